The explore tests cover only half of following. They tap the follow button and watch the label flip on the same page, but never check that a page opened later shows the follow already stored. A head that always opened on "follow" would pass. Nobody checks that a follower who already follows sees "unfollow" at once, that a new follow joins the follower avatars and list, or that tapping a follower opens their user page. These tests should cover all of that. Each one should still open its screen and check the Intents that taps start.

The head test logs in as alice and opens the cats explore. It clicks the follow button, waits until `service.followsExplore(1, "cats")` is true and `followText(list)` equals `bt_unfollow`, then clicks again and waits for the reverse. All of this happens on one page. Nothing shows that the label comes from the service when the page opens. A head that always started on `bt_follow` and only toggled its label locally after a click would satisfy every line. The test's own first step even depends on that default, because alice does not follow cats.

The first gap, then, is the opening state. The file already gives me the way to build a user for whom the stored state differs from the default. A comment says carol alone follows cats, and the search test says carol is user 3. If I log in as carol and open cats, the head has to show `bt_unfollow` with no click at all. That only happens if the page reads the stored follow. I assert `service.followsExplore(3, "cats")` first, so the precondition is explicit. Then I wait for the label.

A single opening check is thin, so the new carol test also unfollows. It waits for `!service.followsExplore(3, "cats")` together with the `bt_follow` label, in the same form the head test uses for alice. Then it builds a second cats page through `explore` and waits for that page's label to read `bt_follow`. That last wait is weaker than the opening one, because `bt_follow` is probably also the default. I keep it because it shows that a fresh page agrees with the stored unfollow. The real strength sits in the alice test that follows.

The alice test runs the other direction, which is the one that matters. Alice follows cats on one page, the test waits as before, and then opens a second page. Today, with the head test as it is, the number of cats pages ever built for alice is one. After following, the new test builds a second, and its label must be `bt_unfollow`. For alice, a head that ignored stored state would show `bt_follow` there and the wait would never succeed. This is the case the task asks for.

The same test also asserts `service.followsExplore(3, "cats")` right after alice's follow is stored. Following should add alice, not replace carol, and that one line pins it down cheaply.

The avatars are the next thing this second page can show. The head test says one avatar shows and the other two slots hide when carol alone follows. So with alice and carol both following, a fresh head should show `explore_head_follower_0` and `explore_head_follower_1`. The avatars may well arrive after the list itself, so I wait on slot 1 becoming `View.VISIBLE` rather than asserting it at once. Then I assert slot 0. I do not touch the third slot. The lines only name the ids for slots 0 and 1, and I won't guess the id of the third.

For the follower list on that second page, I open the head's `explore_head_follower_item` and start `ExploreUserListActivity` from the Intent, exactly as the head test does. I then read the names of rows 0 and 1. Nothing in the file says whether the list is ordered by follow time, by user id or by name. Asserting "alice" first would encode a guess, so the check accepts either order. It still requires both names and both rows, which is what following should produce.

For the tap from the follower list, the search test already checks a user Intent. It asserts that the component class name is `UserActivity` and that `KEY_USER_ID` equals 3 for carol. The follower list in the head test stops at reading carol's name. I want the same two assertions there, so I move them into a small private static `assertUser(long, Intent)` next to `explore`. That mirrors how `assertBoard` is imported from the browse tests. Both places then call it.

In the search test this is a pure move: the same component check and the same id check for `row(users, 1)`. The literal 3 now becomes a long parameter, where before it went to `assertEquals(long, long)` by widening, so the comparison is the same. I keep the "carol is user 3" comment, since it still explains the number. In the head test, after carol's name, the test taps row 0 of the follower list through `open(users, ...)` and calls `assertUser(3, ...)`.

I also hold the follower list's `RecyclerView` in a local. The name check and the tap then use the same list instead of looking it up twice.

While in the head test, I add one sharper line on the followers Intent itself. Its component must be `ExploreUserListActivity`. Today the test builds that activity from whatever Intent the head started, so a head that started the wrong screen would only fail later, at the name lookup. The new assertion fails at the tap, where the cause is.

The search test's first half checks that the pager has no pages before a query. After the query it only checks the tabs: visible, and three of them. The pins, boards and users lists are then found by id, and each lookup probably waits for its view to be attached. Adding `assertEquals(3, pager.getAdapter().getCount())` after the tabs wait pins the pager to the same three pages. That matches the existing "no pages at all" check on the other side of the query.

Some things stay as they are. The existing follow and unfollow waits for alice are unchanged, as are the related explores checks and the pins, search and relations lists. No check is loosened. The header comment describes every test as opening its screen, waiting for a list and following taps. The new tests do that too, but they also open an explore a second time. I extend the comment with a sentence saying so, so a reader knows why two pages are built.

On edge cases, both new tests rely on lambdas capturing `page`, `list`, `again` and `againList`, so each stays a single, effectively final assignment. The carol test asserts the stored follow before the first wait. If the stand-in ever stopped seeding carol's follow, it would fail at that line with a clear message instead of timing out on the label. The alice test's avatar wait goes through `row`, which probably scrolls the head back into view first, the same reason `followText` uses it.

@@ -3,7 +3,8 @@
  * BrowseJobsTest's static steps to load lists, reach rows, follow taps and read pin pages. Explore
  * lists put a head row at 0 with the description, follow button, follower avatars and related
  * explores, so their pins start at row 1. Each test opens its screen, waits for a list, then
- * follows taps to the Intent they start and checks its extras.
+ * follows taps to the Intent they start and checks its extras. Follow tests also open an explore
+ * page a second time, to check that its head reads the stored follow back from the service.
  */
 package com.kyleduo.pin.ui;
 
@@ -52,6 +53,14 @@
                 IntentFactory.createExploreIntent(RuntimeEnvironment.getApplication(), urlName, name)).setup().get();
     }
 
+    /**
+     * Checks that an Intent starts the user page for the given user id.
+     */
+    private static void assertUser(long userId, Intent intent) {
+        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getLongExtra(IntentExtras.KEY_USER_ID, 0));
+    }
+
     @Test
     public void exploreHeadFollowFollowersAndRelatedExplores() {
         login("alice");
@@ -69,9 +78,13 @@
         waitFor(() -> !service.followsExplore(1, "cats") && followText(list).equals(page.getString(R.string.bt_follow)));
 
         Intent followers = open(page, row(list, 0).findViewById(R.id.explore_head_follower_item));
+        assertEquals(ExploreUserListActivity.class.getName(), followers.getComponent().getClassName());
         // Starts the follower list from the head's intent; carol is its first user.
         Activity users = Robolectric.buildActivity(ExploreUserListActivity.class, followers).setup().get();
-        assertEquals("carol", text(row(list(users, R.id.explore_user_recycler), 0), R.id.explore_user_item_name_tv));
+        RecyclerView userList = list(users, R.id.explore_user_recycler);
+        assertEquals("carol", text(row(userList, 0), R.id.explore_user_item_name_tv));
+        // Tapping carol in the follower list opens her user page; carol is user 3.
+        assertUser(3, open(users, row(userList, 0)));
 
         RecyclerView related = (RecyclerView) row(list, 0).findViewById(R.id.explore_relative_rv);
         // Two related explores, with Coffee first.
@@ -96,6 +109,51 @@
     }
 
     @Test
+    public void exploreOpensWithTheStoredFollow() {
+        // carol follows cats from the start, so her head opens on the unfollow label.
+        login("carol");
+        Activity page = explore("cats", "Cats");
+        RecyclerView list = list(page, R.id.pin_list_recycler);
+        assertTrue(service.followsExplore(3, "cats"));
+        waitFor(() -> followText(list).equals(page.getString(R.string.bt_unfollow)));
+
+        // Unfollowing stores it for carol (user 3) and turns the label back.
+        row(list, 0).findViewById(R.id.explore_follow_bt).performClick();
+        waitFor(() -> !service.followsExplore(3, "cats") && followText(list).equals(page.getString(R.string.bt_follow)));
+
+        // A second page reads the stored state, so it opens on the follow label.
+        Activity again = explore("cats", "Cats");
+        RecyclerView againList = list(again, R.id.pin_list_recycler);
+        waitFor(() -> followText(againList).equals(again.getString(R.string.bt_follow)));
+    }
+
+    @Test
+    public void exploreFollowSurvivesReopeningAndJoinsTheFollowers() {
+        login("alice");
+        Activity page = explore("cats", "Cats");
+        RecyclerView list = list(page, R.id.pin_list_recycler);
+        row(list, 0).findViewById(R.id.explore_follow_bt).performClick();
+        waitFor(() -> service.followsExplore(1, "cats") && followText(list).equals(page.getString(R.string.bt_unfollow)));
+        // alice's follow leaves carol's in place.
+        assertTrue(service.followsExplore(3, "cats"));
+
+        // A second page opens on the unfollow label, and now shows two follower avatars.
+        Activity again = explore("cats", "Cats");
+        RecyclerView againList = list(again, R.id.pin_list_recycler);
+        waitFor(() -> followText(againList).equals(again.getString(R.string.bt_unfollow)));
+        waitFor(() -> row(againList, 0).findViewById(R.id.explore_head_follower_1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(againList, 0).findViewById(R.id.explore_head_follower_0).getVisibility());
+
+        // The follower list holds both users; their order is not part of this check.
+        Intent followers = open(again, row(againList, 0).findViewById(R.id.explore_head_follower_item));
+        Activity users = Robolectric.buildActivity(ExploreUserListActivity.class, followers).setup().get();
+        RecyclerView userList = list(users, R.id.explore_user_recycler);
+        String first = text(row(userList, 0), R.id.explore_user_item_name_tv);
+        String second = text(row(userList, 1), R.id.explore_user_item_name_tv);
+        assertTrue((first.equals("alice") && second.equals("carol")) || (first.equals("carol") && second.equals("alice")));
+    }
+
+    @Test
     public void explorePinsPageOnAndOpen() throws Exception {
         // The new pins are added before the page opens, so its first load holds them.
         morePins();
@@ -130,6 +188,8 @@
         // Submits the query "o", after which the three result tabs appear.
         field.setQuery("o", true);
         waitFor(() -> tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == 3);
+        // The pager now holds one page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
 
         // 27 pins hold an "o": a page of 20, then 7 more
         RecyclerView pins = list(main, R.id.pin_list_recycler);
@@ -149,10 +209,8 @@
         RecyclerView users = list(main, R.id.explore_user_recycler);
         assertEquals("bob", text(row(users, 0), R.id.explore_user_item_name_tv));
         assertEquals("carol", text(row(users, 1), R.id.explore_user_item_name_tv));
-        Intent user = open(main, row(users, 1));
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         // carol is user 3.
-        assertEquals(3, user.getLongExtra(IntentExtras.KEY_USER_ID, 0));
+        assertUser(3, open(main, row(users, 1)));
     }
 
     @Test
